Every time the group list screen is built, the pull-to-refresh header shows no "last updated" time. The group rows from the local table appear at once, but the time only appears after a server request finishes or fails. When the device is offline, no request is sent, so the header never gets a time at all. The user has no way to tell how old the cached list is.

The screen should remember when the list was last loaded, even across app restarts. It should show that time as soon as the cached rows appear, and keep updating it as it does today.

At the moment `lastUpdateDate` is a plain field that starts as null. It is set in only two places, and both inside the request callbacks. `onError` sets it, guarded by `refreshLayout != null`, after stopping the spinners. `askRoomListNext` sets it after `showList` and the head caching. `onResume` and the locale receiver only rewrite the header when the field is non-null. So a freshly created view has nothing to show until the network answers.

`getGroupListFromServer` returns early when `ResearchCommon.getNetWorkState()` is false. In that case it only finishes the spinners and clears `isRefreshing`, and it never touches the header. Meanwhile `initData` has already put the rows flagged "0" from `RoomTable` on screen. The user therefore sees a list with no hint of its age. This is exactly the case where the age matters most.

The time is lost because it lives only in memory. The fix is to persist it next to the data it describes. The room rows are already written back through `roomTable.insert` on every successful page. The matching timestamp should be kept somewhere that survives a restart.

I will store the time as epoch milliseconds in a small private preference file. The fragment already reads a private preference file ("themebubble") in `initView`, so this follows the file's own habits. It also means no schema change to `RoomTable`. Adding a column to the room table would be heavier. It would also put the time on every row, when it belongs to the list as a whole. I will keep the file name and key in two private constants.

Both stamping sites currently repeat the same three lines: build a new Date, log it, and write the header with `R.string.smart_top_srlTextUpdate`. Rather than add the saving call twice, I will move those three lines into one private method that also writes the preference. `onError` and `askRoomListNext` will both call it. This keeps today's behaviour that a failed request still stamps the header, and that failure time is now stored as well. I am choosing to match what the header shows rather than to invent a separate "last success" notion. That way the time shown after a restart equals the time the user last saw. The preference write uses `mActivity`, which the callbacks already use for `getString`, and `apply()` so the main thread is not blocked.

Restoring happens in `onCreateView`. It has to run after `initView`, because `smart_top_header` is looked up there. It also has to run after `mLastUpdateFormat` is built, which happens earlier in the same method. I will place the call between `initView()` and `initData()` and extend the existing ordering comment to say so. When the stored value is greater than zero, the method sets `lastUpdateDate` and writes the header with the same resource label as the stamping path. A missing key returns the default 0, which leaves the field null, so the behaviour matches today's.

Putting the text on the header directly, rather than relying on `onResume`, also covers a view that is rebuilt while the fragment stays resumed. In that case `onResume` would not run again. When `onResume` does run afterwards, it replaces the label with its fixed English or Chinese wording based on the "us" test, just as it does now for a loaded time. The locale receiver can likewise rewrite a restored time now. Previously it would have skipped because the field was null.

Take an example. Suppose the last load, successful or failed, happened on 3 March at 09:05. Today, after a restart, the header shows no time until the next response arrives. If the device is offline, it never shows one. With the change, `onCreateView` reads the stored milliseconds and the header shows the resource label followed by "3-3 09:05", because the format is "M-d HH:mm". `onResume` then turns this into "Last updated 3-3 09:05" when the language contains "us", or "上次刷新 3-3 09:05" otherwise. If a page-1 response then arrives at 14:30 on 5 March, the header becomes the label plus "3-5 14:30", and that value is what the next launch will show.

There are some edge cases. The time is not per account. If a different user signs in, they may briefly see the previous user's time until their first response. That is probably harmless, but worth checking against how the room table itself is scoped. A stored time later than the device clock is shown as it is. The stored value changes no server protocol and no existing saved format, since it is a new key in a new file. The doc comments on the field, on `askRoomListNext` and in `onError` need adjusting so they mention the stored time and the restore.

A test should check three things. First, after a simulated response the preference holds a positive time. Second, a new fragment created with that preference present shows the formatted time in the header before any request completes. Third, with no stored value the header stays untouched, as it is today. The existing list tests that only inspect the recycler view should be unaffected.

@@ -108,10 +108,17 @@
     private boolean isRefreshing = false;
     private ClassicsHeader smart_top_header;
     /**
-     * Stays null until the first server response or error, so onResume and the locale receiver
-     * have no time to show before then.
+     * Restored in onCreateView from the time stored by the last load, if any; otherwise it stays
+     * null until the first server response or error, so onResume and the locale receiver have no
+     * time to show before then.
      */
     private Date lastUpdateDate;
+    /**
+     * Private preference file and key holding lastUpdateDate as epoch milliseconds across
+     * restarts.
+     */
+    private static final String PREFS_LAST_UPDATE = "grouplist_update";
+    private static final String KEY_LAST_UPDATE = "lastUpdateTime";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -164,11 +171,25 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_group_list, container, false);
         mLastUpdateFormat = new SimpleDateFormat("M-d HH:mm");
         // initView must run first: it creates the refresh layout and adapter that initData's
-        // showList and initListener use.
+        // showList and initListener use, and the header that restoreLastUpdateDate writes.
         initView();
+        restoreLastUpdateDate();
         initData();
         initListener();
         return view;
+    }
+
+    /**
+     * Shows the time of the last load stored by stampLastUpdate, so the cached rows appear with
+     * their age; a missing or non-positive value leaves lastUpdateDate null.
+     */
+    private void restoreLastUpdateDate() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_LAST_UPDATE, Context.MODE_PRIVATE);
+        long time = prefs.getLong(KEY_LAST_UPDATE, 0);
+        if (time > 0) {
+            lastUpdateDate = new Date(time);
+            smart_top_header.setLastUpdateText(getString(R.string.smart_top_srlTextUpdate)+" "+mLastUpdateFormat.format(lastUpdateDate));
+        }
     }
 
     private void registerBoardCast() {
@@ -355,14 +376,12 @@
             @Override
             public void onError(@NonNull Throwable throwable) {
                 super.onError(throwable);
-                // A failed request still stamps the header with the current time.
+                // A failed request still stamps the header with the current time and stores it.
                 if (refreshLayout != null){
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
                     isRefreshing=false;
-                    lastUpdateDate=new Date(System.currentTimeMillis());
-                    Log.e("设置时间","时间设置: "+mLastUpdateFormat.format(lastUpdateDate));
-                    smart_top_header.setLastUpdateText(mActivity.getString(R.string.smart_top_srlTextUpdate)+" "+mLastUpdateFormat.format(lastUpdateDate));
+                    stampLastUpdate();
                 }
             }
 
@@ -395,15 +414,26 @@
 
     /**
      * Page 1 replaces the list, any other page appends: 20 rows shown plus a page-2 response of 10
-     * gives 30. Then head URLs are cached, the refresh guard cleared and the header stamped.
+     * gives 30. Then head URLs are cached, the refresh guard cleared and the header stamped, with
+     * the time stored for the next launch.
      */
     private void askRoomListNext(List<Room> data, int pageIndex) {
         showList(data, pageIndex == 1);
         saveRoomsHeadsmall(data);
         isRefreshing = false;
+        stampLastUpdate();
+    }
+
+    /**
+     * Stamps the header with the current time and stores it, so restoreLastUpdateDate can show it
+     * before any response arrives on the next launch.
+     */
+    private void stampLastUpdate() {
         lastUpdateDate=new Date(System.currentTimeMillis());
         Log.e("设置时间","时间设置: "+mLastUpdateFormat.format(lastUpdateDate));
         smart_top_header.setLastUpdateText(mActivity.getString(R.string.smart_top_srlTextUpdate)+" "+mLastUpdateFormat.format(lastUpdateDate));
+        mActivity.getSharedPreferences(PREFS_LAST_UPDATE, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_UPDATE, lastUpdateDate.getTime()).apply();
     }
 
     private void saveRoomsHead(List<Room> data) {
